Getting a repair worker's profile and master list takes two separate calls with the same user code, so a caller that simply awaits them in turn waits for both durations. Offer one call that loads both concurrently and still reports each outcome separately.

repairuserview takes userCode, gpsX and gpsY and returns only the worker's RepairuserviewEntity.DataDTO. The list for the same user code comes from masterlist, which returns its own ResponseResult. Nothing here joins the two, so a caller that wants both either awaits one after the other or starts its own coroutines. WorkerInfoAct is built on this WorkerInfoViewModel, so a screen about one worker is the natural place to want both, although whether it requests them together still has to be checked.

I add workerDetail, which starts both existing functions with async inside withContext(Dispatchers.IO) and returns their results as a Pair, profile first. It calls repairuserview and masterlist rather than HttpUtils.getTocApi() directly, because that reuses their error handling instead of adding another chain of catch branches. I keep two ResponseResult values rather than merging them into one, since a single code could not say which request failed. pageNum and pageSize stay parameters because I do not want to guess which number the server uses for the first page.

Take userCode "W001", pageNum 1 and pageSize 10, and suppose the profile request needs 300 ms and the list request 500 ms. Awaiting repairuserview and then masterlist takes about 800 ms today. With workerDetail both requests are under way together, so the pair should be ready after about 500 ms. If only the profile request hits an UnknownHostException, repairuserview catches it, so the first element is a failure result and the second can still hold the list.

Both async blocks are children of the withContext scope, so cancelling the caller cancels them too, and neither outlives the call. The signature of repairuserview stays as it is, so existing calls compile unchanged. The only other thing needed is the async import. A test should pin down that the profile comes first in the pair, that each argument reaches the right request, that the second request starts before the first one finishes, and that a failure of either request leaves the other result intact.

@@ -23,6 +23,7 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class WorkerInfoViewModel(application: Application) : BaseViewModel(application) {
@@ -54,6 +55,22 @@
             // Any other error uses its message, or toString() when the message is null.
             ResponseResult(-1, e.message ?: e.toString())
         }
+    }
+
+    /**
+     * Loads the repairuserview result and one masterlist page for the same user code concurrently.
+     * The two results stay separate, so one request can fail while the other still delivers data.
+     */
+    suspend fun workerDetail(
+        userCode: String,
+        gpsX: String,
+        gpsY: String,
+        pageNum: Int,
+        pageSize: Int
+    ): Pair<ResponseResult<RepairuserviewEntity.DataDTO>, ResponseResult<MasterlistEntity.DataDTO>> = withContext(Dispatchers.IO) {
+        val user = async { repairuserview(userCode, gpsX, gpsY) }
+        val list = async { masterlist(pageNum, pageSize, userCode) }
+        Pair(user.await(), list.await())
     }
 
     suspend fun repairuserview(userCode: String, gpsX: String, gpsY: String): ResponseResult<RepairuserviewEntity.DataDTO> = withContext(Dispatchers.IO) {
